The help sheet lets people follow links inside it, but the Back key ignores that. Someone who opens help, taps through to a second page and presses Back loses the whole sheet instead of returning to the page they came from, and has to reopen help and find their place again.

Back should return to the previous help page while there is one, and close the sheet from the first help page as it does today. It must never land on an empty page, and while the first page has not opened yet, Back should still close the sheet.

The sheet gives its WebView a plain WebViewClient, and the comment beside that assignment says why: link navigation stays inside this WebView rather than going to another app. So the sheet is a tiny browser, and a reader can be several pages deep in it. Nothing in onCreateDialog matches that. It takes the dialog from the base class, perhaps whitens the navigation bar, and returns it. The Back key therefore gets the dialog's default treatment, which is to close.

Take a reader who opens help page A, taps a link to B and another to C. Today one Back press on C closes the sheet, although the WebView still holds A and B in its history. What I want is that Back on C shows B, Back on B shows A, and Back on A closes the sheet. A reader who never follows a link should notice no difference, because on A there is nothing to return to.

The obvious move is to ask canGoBack and call goBack, but clearView makes that unreliable. It loads about:blank and calls clearHistory straight afterwards. Loading is asynchronous, so the blank page can enter the history after that call has already run, and the help page, which is probably loaded right after this setup, then lands behind it. With a history of blank and A, canGoBack is true on A, and a Back press would show an empty sheet. That would be worse than closing it.

So the history has to be cleared again once the real start page is in it. WebViewClient offers doUpdateVisitedHistory, which reports a URL as it is entered into the history. At the first report that is neither null nor the blank page, I call clearHistory, which keeps the current page and drops what precedes it. A is then the oldest entry, and canGoBack means exactly what I need: there is an earlier help page.

I considered onPageFinished for this, since it is the more familiar hook. It comes later, when the page is already on screen and usable. A quick tap on a link before A has finished could make B the first page reported as finished, and clearing at that point would throw A away. The history callback comes early enough that a reader has practically no chance to get ahead of it. Another option is to drop the blank load from clearView, but that method sets out to leave nothing from an earlier page behind, and I would rather not weaken it for the sake of navigation.

I also need to know whether that clearing has happened. A boolean on the fragment, helpStartPageOpened, starts as false, is reset by clearView and becomes true in the client. The Back handling refuses to navigate while it is false. That covers a slow connection: if only the blank page has been reported, Back is left to the dialog and closes the sheet as now. It also covers a first page that never gets entered into the history. Because clearView resets the flag, a view that is set up again starts from the same state as a fresh one.

For the key itself I use the dialog's setOnKeyListener, which sees key events before the dialog's own handling. Returning false hands the event on untouched, so closing from the first page keeps running through the existing path, including whatever dismissal handling sits behind it. Overriding the dialog's back method would mean replacing the object that super.onCreateDialog returns, which is a larger intrusion. A dispatcher-based callback would depend on the versions of the libraries in use, which I would have to check first.

A Back press arrives as a down event and an up event, and a held key repeats the down. The handler consumes all of them while an earlier page exists, but calls goBack only on the up event, and only when that event is not cancelled. One press is therefore one step, and holding the key does not race through the history. Any other key returns false at the first condition, so typing into a help page is unaffected.

If Back is pressed twice in quick succession on B, the second press may arrive while the return to A is still under way. canGoBack then probably already answers for A, and the sheet closes, which is a fair reading of two presses. Links that jump to a section of the same page also create history entries, so Back steps through those too, as a browser would. A help page that forwards itself by script could pull the reader forward again after Back; that depends on the content, and the other ways of closing the sheet do not go through this handler.

One platform matter remains to be checked. If the app opts into the predictive back gesture on recent Android versions, Back no longer arrives as a key event, and the listener is not consulted. The sheet would then simply close as it does today, so the failure is mild, but the manifest deserves a look.

For callers, the signature of newInstance stays as it is. The booking confirmation and new passenger fragments both create the sheet through it and keep it in a nullable field, and neither has to pass anything new. What they gain is a sheet that survives a Back press on a linked page. Their dismissal callback consequently comes later in that case, once the reader really closes the sheet. I reject a switch for this, because I see no reason for one help sheet to follow links and yet forget them on Back.

A test on a device should pin down four cases. Back on A with no link followed closes the sheet and runs the callback once. A, then B, then Back shows A with the sheet still open, and another Back closes it. Back before any help page has been entered into the history closes the sheet. And after A has opened, canGoBack is false, which proves that the blank page is gone. The last one matters most, since a leftover blank entry is the mistake that a quick manual check is likeliest to miss.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
     private var showCloseButton: Boolean = false
 
     /**
+     * True once the first help page has entered the WebView history. Until then the history may
+     * hold nothing but the blank page, so the Back key must not navigate in it.
+     */
+    private var helpStartPageOpened: Boolean = false
+
+    /**
      * Read from the application resources when the fragment is constructed; this is the display
      * height in pixels.
      */
@@ -57,6 +64,11 @@
     val dp20 = (20 * screenDpi).toInt()
 
     companion object {
+        /**
+         * Loaded to empty the WebView; never a page the user should return to.
+         */
+        private const val BLANK_PAGE = "about:blank"
+
         fun newInstance(
             helpCaption: String,
             pathToHelp: String,
@@ -82,7 +94,9 @@
      * of true), so nothing from an earlier page is left behind.
      */
     private fun clearView(view: WebView) {
-        view.loadUrl("about:blank")
+        // The next page that is not blank counts as the first help page again.
+        helpStartPageOpened = false
+        view.loadUrl(BLANK_PAGE)
         view.clearHistory()
         view.clearFormData()
         view.clearCache(true)
@@ -93,9 +107,9 @@
         contentView?.let {
             clearView(contentView)
 
-            // The default WebViewClient keeps link navigation inside this WebView instead of
-            // handing it to another app.
-            contentView.webViewClient = WebViewClient()
+            // Like the default WebViewClient, this one keeps link navigation inside this WebView
+            // instead of handing it to another app. It also prepares the history for the Back key.
+            contentView.webViewClient = HelpWebViewClient()
             contentView.webChromeClient = WebChromeClient()
 
             contentView.settings.javaScriptEnabled = true
@@ -119,6 +133,40 @@
         }
     }
 
+    /**
+     * Makes the first help page the oldest entry of the WebView history, so that canGoBack() is
+     * true only when there is an earlier help page to return to.
+     */
+    private inner class HelpWebViewClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (helpStartPageOpened || url == null || url == BLANK_PAGE) return
+
+            // The blank page loads asynchronously, so it can enter the history after clearView has
+            // cleared it. Clearing again here keeps only the current page.
+            view?.clearHistory()
+            helpStartPageOpened = true
+        }
+    }
+
+    /**
+     * Returns to the previous help page when the Back key is pressed and there is one.
+     * A result of false leaves the key to the dialog, which closes the sheet on Back.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !helpStartPageOpened) return false
+
+        val webViewHelp = view?.findViewById<WebView>(R.id.webViewHelp) ?: return false
+        if (!webViewHelp.canGoBack()) return false
+
+        // Key down and its repeats are consumed too, but only the release navigates, so one press
+        // is one step back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webViewHelp.goBack()
+        }
+        return true
+    }
+
     private fun setBehaviourState() {
         // Returns when the view is detached or its parent is not a View.
         val parentView = (view?.parent as? View) ?: return
@@ -161,6 +209,10 @@
         // The white navigation bar is applied only on Samsung devices running API 27 or higher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && Build.MANUFACTURER.contains("samsung", ignoreCase = true))
             dialog.setWhiteNavigationBar()
+
+        // The listener sees the Back key before the dialog does, so a linked help page can be left
+        // without closing the sheet.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
     }
 
